The pixel check in the attachment test can look at the OK button before it is on screen or laid out. The capture then throws instead of waiting, so the test can fail for reasons unrelated to drawing. If the button disappears, the "greyed" check must not pass by accident. The pixel waits should keep polling until there is something real to capture.

In the attachment test, the first pixel wait, `TestApp.waitFor(() -> blackPixels(ok) > 0)`, runs right after the button is looked up. The wait for `ok::isShowing` only comes after the greying check. `blackPixels` calls `c.getLocationOnScreen()` without any guard. In AWT that throws `IllegalComponentStateException` while the component is not showing. It then builds a capture rectangle of `c.getWidth() / 2` by `c.getHeight() / 2`, and `Robot.createScreenCapture` rejects a rectangle with zero width or height with `IllegalArgumentException`. Right after the show the frame may not be realised yet, or the button may not be laid out and still be 0 by 0. The condition then throws instead of answering false, and `waitFor` probably passes that exception up rather than retrying. The ordering is backwards, and the helper cannot say "not yet".

Moving the `isShowing` wait to the front is only half the fix. A showing button can still have a width or height below 2 for a moment, before the attachments are applied. It can also stop showing between the check and the capture. So the helper itself has to cope. I can't make it return 0 in those cases, because the second wait is `blackPixels(ok) == 0`. A 0 would let the greying check pass against a button that isn't drawn at all, and that would loosen the test. Instead the helper returns -1 when there is nothing to capture. -1 satisfies neither `> 0` nor `== 0`, so both waits simply keep polling. They still fail on the `waitFor` time limit if the button never becomes capturable. The -1 comes back when the component is not showing, when either side is under 2 pixels (so its half would be 0), or when `IllegalComponentStateException` is caught from `getLocationOnScreen` because the component was hidden in between. The existing `AWTException` handling stays as it is.

With the guard in place, the `isShowing` wait moves ahead of the first pixel wait, and the comments explain why. It is not kept after the greying check. That check can now only pass on a real capture of zero black pixels, which means the button was showing at that moment. The later bounds comparisons follow as before.

Two examples. Before layout the button is showing at 0 by 0. Today `new Rectangle(p.x, p.y, 0, 0)` reaches `createScreenCapture` and throws `IllegalArgumentException`. With the new lines `blackPixels` returns -1 and the wait goes on. A 60 by 20 button that is showing with black text gives the same count as today, from a 30 by 10 region starting 15, 5 in. After the `0/103` greying it gives 0, and the wait passes as before.

The javadoc now says what -1 means. The comment on the capture stays true, since the region is still the middle half. The other tests do not call `blackPixels`, so nothing else depends on its new answer.

@@ -118,11 +118,14 @@
 			 TestApp.SHOW);
 		app.clear();
 		Component ok = TestApp.whdl(110), field = TestApp.whdl(120);
+		// The button must be on screen before any capture; until it is, and has its laid-out
+		// size, blackPixels has nothing to look at and answers -1.
+		TestApp.waitFor(ok::isShowing);
 		// Any pure black pixel means the label has been drawn.
 		TestApp.waitFor(() -> blackPixels(ok) > 0);
 		app.send("0/103 110 false");	// greyed at once
+		// -1 never equals 0, so a button that vanishes or shrinks cannot pass as greyed.
 		TestApp.waitFor(() -> blackPixels(ok) == 0);
-		TestApp.waitFor(ok::isShowing);
 		// Answers of queries 0/4, 0/6 and 0/7 must equal the AWT bounds of the same control.
 		Rectangle r = app.query("0/4 110").nextRectangleArg();
 		assertEquals(ok.getBounds(), r);
@@ -158,8 +161,15 @@
 		assertTrue(app.query("0/6 112").nextPointArg().y > two.y);
 	}
 
-	/** The black pixels on screen in the middle of c, where a button's text is. */
+	/**
+	 * The black pixels on screen in the middle of c, where a button's text is, or -1 while there
+	 * is nothing to capture: c is not showing or too small for its middle half to hold a pixel.
+	 */
 	private static int blackPixels(Component c) {
+		// A negative answer satisfies neither "> 0" nor "== 0", so a wait on either goes on
+		// polling instead of failing at once or passing too early.
+		if (!c.isShowing() || c.getWidth() < 2 || c.getHeight() < 2)
+			return -1;
 		try {
 			// The capture covers the middle half of c, inset a quarter on each side: a 60 x 20
 			// button gives a 30 x 10 region starting 15, 5 in. The mask drops alpha so only RGB
@@ -174,6 +184,10 @@
 					if ((shot.getRGB(x, y) & 0xffffff) == 0)
 						n++;
 			return n;
+		}
+		catch (java.awt.IllegalComponentStateException e) {
+			// c stopped showing between the check above and the capture.
+			return -1;
 		}
 		catch (java.awt.AWTException e) {
 			throw new RuntimeException(e);
